The path parser for identity constraints accepts only the abbreviated spelling of a path. XML Schema also lets a selector or field write out the child and attribute axes, as in child::a/attribute::b, yet today those steps are treated as if the whole text were a name. Spacing matters as well: a "." term with blanks around it is not recognised as the context item, and ". //a" silently loses its relocatable meaning. These spellings should give the same path as their compact abbreviated forms, so valid schemas load correctly. Paths already in compact form must parse exactly as they do now.

The parser's job is to turn the restricted XPath of an identity constraint into a list of namespace and name pairs plus three flags: relocatable, attribute and context item. XML Schema defines that restricted language by its abbreviated form, but it also admits expressions that spell out the child axis, and for fields the attribute axis, as long as their abbreviated form fits the grammar. The present code knows only the abbreviated half.

The cause sits in the step loop of parseTerm. Each piece between slashes is compared with "*" and with ".", then checked for a leading '@', and everything else goes straight to XMLStringUtilities.getNamePrefix. Nothing looks for "::". The axis name therefore arrives there as though it belonged to a qualified name.

Take child::a/attribute::b. Under the present lines the first piece is child::a. It is neither "*" nor ".", its first character is 'c', so it counts as an element, and the whole text is used to find a prefix. That prefix is probably "child", which no sensible document declares, so the likely outcome is a PrefixNotFoundException about a prefix the author never wrote. Whatever that helper returns exactly, the step cannot come out as plain a, because the code never separates the axis from the name.

With the new behaviour the first piece has its child axis removed and becomes element a, in whatever namespace the resolver gives the empty prefix. The second loses its attribute axis and becomes b with no namespace, and the path is flagged as an attribute. That is two steps, the same result a/@b gives. The equivalence is the property I want, so I send both spellings through one shared piece of code instead of building a second branch for axes.

Whitespace is the second gap, and it belongs to the same problem, since XPath allows blanks between tokens. The context item test runs before the text is trimmed. A term that arrives as ". ", which is natural when someone puts spaces around '|', fails that comparison. It is then trimmed to ".", found not to start with ".//", and its only piece is skipped as a redundant step. The result is a path with no steps that does not say it is the context item. Trimming first makes it one.

The relocatable marker has a quieter version of this fault. For ". //a" the test for ".//" fails because of the blank, so the path is marked non-relocatable. The first piece trims to "." and is skipped, the empty token between the slashes disappears, and a becomes the only step. The parser accepts the text and gives it a narrower meaning, which is worse than an error. The new check looks for a '.' whose remainder, once trimmed, starts with "//", and then cuts just after those two slashes.

For the compact form that cut lands where it lands today. In .//a/b the double slash begins at index 1, so the text continues from index 3, the same three characters dropped now, and the steps are still a and b. Something like ..//a is still not relocatable, because what follows its first dot is another dot and not a slash.

I considered normalising the text up front, replacing child:: with nothing and attribute:: with '@' before splitting. It is shorter, but blind replacement can hit the tail of a longer name, and it has to cope with blanks around the separator anyway. Handling the axis per step, after the piece is isolated and trimmed, lets me compare the complete axis name. I also prefer not to strip every blank from the text, since that would quietly join malformed names together.

The axis comparison has to be strict about the double colon. A schema may bind a prefix called child, so child:a must remain a qualified name, and an element simply called attribute must remain an element. Both hold, because a step with no "::" is never treated as carrying an axis. When there is one, only the text before it, trimmed, is compared with the two known names, which also covers "child :: a".

Other axes are outside the schema subset, so I do not add meaning for them. A step such as parent::a matches neither known axis and is handed on whole to the name helpers, as it is now. Rejecting it with a new exception might be friendlier, but that is a separate decision about malformed input, and this work is about valid input that is misread.

Wildcards need care because the two forms differ today. A bare "*" stores "*" for both namespace and name. For "@*", the wildcard comparison happens before the '@' is removed, so the text goes on through the prefix lookup, and an unprefixed attribute ends with no namespace. Whether that is the best reading of "@*" is a fair question, but I leave it alone: child::* should equal "*", and attribute::* should equal "@*". I therefore keep the wildcard shortcut for elements only.

The prefix lookup also stays in its present order. An unprefixed attribute still asks the resolver about the empty prefix before its namespace is set to null. Skipping that call looks tempting, but a resolver could in principle throw there, and I do not want an abbreviated path to change its outcome as a side effect. Likewise "." is still ignored as a step before any axis is examined, since it is a complete step by itself and takes no axis.

Moving the treatment of a single step out of the loop keeps parseTerm readable: it deals with the term as a whole, skips "." pieces, and learns from each step whether it was an attribute. The loop still stops there, so the comment about only the last step being an attribute remains true. The comment claiming that only the exact text "." is the context item does become false and has to be reworded, and the class and method descriptions should mention the longer spelling. No public signature changes, which matters because the schema handlers pass selector and field text directly to DefaultPath.parse, and the adjunct code uses it as well.

Tests should compare pairs of spellings by size, step names, namespaces and flags: child::a/attribute::b against a/@b, child::p:a against p:a with a bound prefix, and the two wildcard pairs. Further cases should pin " . " as the context item, ". // a" as relocatable with the single step a, and child:a with a prefix named child as still an ordinary qualified name. A few compact paths, such as .//a/b and ./a, should guard the existing results.

@@ -13,6 +13,8 @@
  * Represents some simple paths which can
  * appear in identity constraints.
  * Alternative terms (separated by '|') are chained through {@link #nextTerm()}.
+ * Steps may be written in abbreviated form ("a/@b") or with their axes spelled out
+ * ("child::a/attribute::b"); both spellings are parsed to the same path.
  */
 public class DefaultPath implements SmIdentityConstraint.Path {    
 
@@ -21,6 +23,16 @@
      * only this constant, not an equal string, reads back as null.
      */
     protected static final String NULL_NAMESPACE = "##null";
+
+    /**
+     * The only axes which can appear in identity constraints. In the parsed text
+     * the axis name is followed by AXIS_SEPARATOR.
+     */
+    private static final String CHILD_AXIS = "child";
+
+    private static final String ATTRIBUTE_AXIS = "attribute";
+
+    private static final String AXIS_SEPARATOR = "::";
     
     /**
      * Parallel to m_names: index i in both lists describes step i.
@@ -185,7 +197,9 @@
     /**
      * Create a single simple path from a string which should not represent alternatives.
      * A leading './/' marks the path as relocatable; a step starting with '@'
-     * is an attribute and ends the path.
+     * or 'attribute::' is an attribute and ends the path. A step starting with
+     * 'child::' is the same as the step without it. White space is allowed around
+     * the term, around each step, after an initial '.', and around '::'.
      * Parsing of path alternatives is handled in {@link #parse(String, PrefixToNamespaceResolver)}.
      * 
      * @param pathDesc the textual path
@@ -196,17 +210,20 @@
     protected static DefaultPath parseTerm(String pathDesc, PrefixToNamespaceResolver prefixResolver)
             throws PrefixToNamespaceResolver.PrefixNotFoundException {
         DefaultPath path = new DefaultPath();
-        // Only the exact text "." is the context item. It has no steps and is not relocatable.
+        // Trim first, so that the "." in ". | a" is recognised too.
+        pathDesc = pathDesc.trim();
+        // Only a lone "." is the context item. It has no steps and is not relocatable.
         if (".".equals(pathDesc)) {
             path.setIsContextItem(true);
             return path;
         }
-        pathDesc = pathDesc.trim();
-        boolean relocPath = pathDesc.startsWith(".//");
+        // "." and "//" are separate tokens, so there may be white space between them.
+        boolean relocPath = pathDesc.startsWith(".")
+                && pathDesc.substring(1).trim().startsWith("//");
         path.setRelocatable(relocPath);
         if (relocPath) {
-            // Drops the three characters of ".//", so ".//a/b" parses as steps a and b.
-            pathDesc = pathDesc.substring(3);
+            // Drops everything up to and including "//", so ".//a/b" parses as steps a and b.
+            pathDesc = pathDesc.substring(pathDesc.indexOf("//") + 2);
         }
         StringTokenizer st = new StringTokenizer(pathDesc, "/");
         boolean attr = false;
@@ -215,34 +232,12 @@
             // StringTokenizer skips empty tokens, so "a//b" parses like "a/b".
             String part = st.nextToken().trim();
             
-            String name, ns;
-            if ("*".equals(part)) {
-                ns = name = "*";
-            }
-            else if (".".equals(part)) {
+            if (".".equals(part)) {
                 // we ignore this step; it appears if user entered a path like
                 // ./abc or some such
                 continue;
             }
-            else {
-                // A leading '@' marks an attribute. The length check keeps an empty token away
-                // from charAt.
-                attr = part.length()>0 && part.charAt(0) == '@';
-                if (attr) {
-                    part = part.substring(1).trim();
-                }
-                
-                String prefix = XMLStringUtilities.getNamePrefix(part);
-                // An unknown prefix throws PrefixNotFoundException. An unprefixed element takes
-                // whatever namespace the resolver gives the empty prefix.
-                ns = prefixResolver.getNamespaceURIForPrefix(prefix);
-                if (attr && prefix.length() == 0) {
-                    ns = null;  // unprefixed attributes have no namespace
-                }
-                name = XMLStringUtilities.getUnqualifiedName(part); 
-            }
-            
-            path.addStep(ns, name); 
+            attr = path.addParsedStep(part, prefixResolver);
         }
         // Only the last step can be an attribute, because the loop stops on it.
         path.setAttribute(attr);
@@ -254,4 +249,52 @@
         return m_nextTerm;
     }
     
+    /**
+     * Parse one step, abbreviated or with its axis spelled out, and add it to this path.
+     * @param step the trimmed text of the step, which is not "."
+     * @param prefixResolver resolver to resolve prefixes to namespace URIs
+     * @return true if the step is an attribute, false if it is an element
+     * @throws com.tibco.xml.data.primitive.PrefixToNamespaceResolver.PrefixNotFoundException If a prefix was found unknown in <code>prefixResolver</code>.
+     */
+    private boolean addParsedStep(String step, PrefixToNamespaceResolver prefixResolver)
+            throws PrefixToNamespaceResolver.PrefixNotFoundException {
+        String nodeTest = step.startsWith("@")
+                ? step.substring(1).trim() : stripAxis(step, ATTRIBUTE_AXIS);
+        boolean attr = nodeTest != null;
+        if (!attr) {
+            nodeTest = stripAxis(step, CHILD_AXIS);
+            if (nodeTest == null) {
+                nodeTest = step;
+            }
+            if ("*".equals(nodeTest)) {
+                addStep("*", "*");
+                return false;
+            }
+        }
+        String prefix = XMLStringUtilities.getNamePrefix(nodeTest);
+        // An unknown prefix throws PrefixNotFoundException. An unprefixed element takes
+        // whatever namespace the resolver gives the empty prefix.
+        String ns = prefixResolver.getNamespaceURIForPrefix(prefix);
+        if (attr && prefix.length() == 0) {
+            ns = null;  // unprefixed attributes have no namespace
+        }
+        addStep(ns, XMLStringUtilities.getUnqualifiedName(nodeTest));
+        return attr;
+    }
+
+    /**
+     * Remove an explicit axis from a step.
+     * @param step the text of the step
+     * @param axis the name of the axis to look for
+     * @return the trimmed text after the axis, or null if the step does not name this axis
+     */
+    private static String stripAxis(String step, String axis) {
+        // A single ':' belongs to a qualified name, so "child:a" has no axis.
+        int sep = step.indexOf(AXIS_SEPARATOR);
+        if (sep < 0 || !axis.equals(step.substring(0, sep).trim())) {
+            return null;
+        }
+        return step.substring(sep + AXIS_SEPARATOR.length()).trim();
+    }
+
 } // end of class DefaultPath
